The screen setup in BaseFrameActivity.onCreate sits inside a check for an already existing root view, with an else branch that only resets a private first-load flag. A fresh activity never has that view, so the branch never matters and the flag informs nobody. The EventBusRegister test is also written out twice, and the connectivity toast looks up its text in two branches. Please simplify this so the setup reads as one straight sequence and each decision is made once. Setup order, event-bus pairing and toast texts must stay the same. Accepting a layout whose root is not a ViewGroup is fine.

The setup in onCreate runs only when mRootView is null. That field starts as null and is assigned inside the guarded block itself, so the guard asks whether this same instance has already been through onCreate. The platform calls onCreate once per activity instance. After a rotation or a process restart it builds a new object, whose mRootView is null again. The condition is therefore true every time it is evaluated in normal use, and the else branch is dead weight.

The flag mIsFirstLoad goes with it. It starts false, becomes true in the guarded block and would become false in the else branch. It is private, and the places that touch it only write to it. A reader who sees the guard and the flag together may well conclude that the view survives recreation, or that some later step depends on a first load. Neither is the case, and that false hint is the main reason to clean this up: this is the base every screen builds on, so its setup order should be obvious at a glance.

I could give the flag a purpose instead, for example by skipping the data request on a later pass. That would be inventing a feature, because there is no later pass on the same instance. I could also return early when the root exists, which flattens the nesting but keeps the misleading question. Dropping both fields and letting the steps follow super.onCreate directly is the honest form. The order has to stay exactly as it is: inflate, set content, initView, event-bus registration, setStatusBar, initNetworkListener, initObserve, initRequestData.

Without mRootView, the cast of the binding root to ViewGroup has no purpose either. It exists only to fit the field's type, while setContentView accepts any View. This is the one place where behaviour shifts: a binding whose root is, say, a lone TextView throws a ClassCastException today during onCreate, and afterwards it is simply shown. Every layout that works now has a ViewGroup root and goes through the same setContentView call with the same object. Keeping a cast just to preserve that failure would be odd, so I let it go. The ViewGroup import then has no use left and goes too.

The second duplication is the annotation check. onCreate asks javaClass.isAnnotationPresent(EventBusRegister::class.java) before registering, and onDestroy repeats the whole expression before unregistering. The comment in onCreate has to explain that the two agree. If someone changes the rule on one side only, an activity could stay registered after it is destroyed, or be unregistered without ever having been registered. A private property, isEventBusSubscriber, gives both sides one answer, and the explanation of the pairing belongs on it.

I make that property a getter rather than a stored value. The class of an instance and its annotations do not change, so both calls get the same result, and there is no extra state to initialise. It uses javaClass, which is the runtime class, so it still looks at the concrete subclass and not at this base. For an activity class carrying EventBusRegister it yields true, so register runs in onCreate and unRegister in onDestroy, as now. For a class without it the property yields false and neither runs, also as now. Whether the annotation is inherited by further subclasses depends on its own declaration, and since the expression itself is unchanged, that answer cannot differ.

In networkConnectChange only the string resource differs between the two branches, yet getString is spelled out in both and the result lands in a variable called s. Choosing the resource id first and resolving it once says the same thing more plainly. With isConnected true, the present lines pass the text of R.string.mess_has_connect to ToastUtils.showMessage, and the new ones pass that same text. With false, both pass the text of R.string.mess_no_conection. There is still exactly one toast per call, and showMessage still receives a String.

Callers should need no attention. BaseActivity extends this class with the same two type parameters and an empty constructor call, and neither changes. The removed fields are private, so no subclass can refer to them, and mViewBinding remains a lateinit var that is assigned before initView runs. The comment about the live view stays true but speaks of a pass, which suggests there could be several, so I reword it.

A test should pin the order of the hooks with a small activity that records each call, and should check that mViewBinding.root is attached as content when initView runs. One annotated and one unannotated subclass, each taken from creation to destruction, cover the event-bus pairing. Calling networkConnectChange with true and with false covers the two messages. Recreating the activity is worth including as well: the new instance should run the full sequence once, which is also what the old guard allowed.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.R
@@ -21,36 +20,33 @@
 abstract class BaseFrameActivity<VB : ViewBinding, VM : BaseViewModel> :
     AppCompatActivity(), FrameView<VB>, NetworkStateChangeListener {
     protected abstract val mViewModel: VM?
-    private var mRootView: ViewGroup? = null
+    lateinit var mViewBinding: VB
 
-    lateinit var mViewBinding: VB
-    private var mIsFirstLoad = false
+    /**
+     * True for subclasses annotated with EventBusRegister. Both onCreate and onDestroy ask this,
+     * so each register has a matching unregister.
+     */
+    private val isEventBusSubscriber: Boolean
+        get() = javaClass.isAnnotationPresent(EventBusRegister::class.java)
+
     abstract fun bindingProvider(inflater: LayoutInflater): VB
 
     open fun setStatusBar() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On this pass the binding is inflated and set as content before initView. That way
-        // initView, initObserve and initRequestData all see a live view, in that order.
-        if (mRootView == null) {
-            mViewBinding = bindingProvider(layoutInflater)
-            mRootView = mViewBinding.root as ViewGroup
-            mIsFirstLoad = true
-            setContentView(mRootView)
-            mViewBinding.initView()
-            // Only subclasses annotated with EventBusRegister are registered. onDestroy checks the
-            // same annotation, so each register has a matching unregister.
-            if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
-                EventBusUtils.register(this)
-            }
-            setStatusBar()
-            initNetworkListener()
-            initObserve()
-            initRequestData()
-        } else {
-            mIsFirstLoad = false
+        // The binding is inflated and set as content before initView. That way initView,
+        // initObserve and initRequestData all see a live view, in that order.
+        mViewBinding = bindingProvider(layoutInflater)
+        setContentView(mViewBinding.root)
+        mViewBinding.initView()
+        if (isEventBusSubscriber) {
+            EventBusUtils.register(this)
         }
+        setStatusBar()
+        initNetworkListener()
+        initObserve()
+        initRequestData()
     }
 
     private fun initNetworkListener() {
@@ -70,15 +66,11 @@
      * Shows one toast per change, with either the connected or the no-connection message.
      */
     override fun networkConnectChange(isConnected: Boolean) {
-        val s = if (isConnected) {
-            getString(R.string.mess_has_connect)
-        } else {
-            getString(R.string.mess_no_conection)
-        }
-        ToastUtils.showMessage(s)
+        val messageRes = if (isConnected) R.string.mess_has_connect else R.string.mess_no_conection
+        ToastUtils.showMessage(getString(messageRes))
     }
     override fun onDestroy() {
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+        if (isEventBusSubscriber) {
             EventBusUtils.unRegister(this)
         }
         super.onDestroy()
